The address search treats only a completely empty field as nothing to search for, and even then it just ignores the text. If the field is cleared, a waiting or running search still delivers suggestions for the deleted text, and a field holding only spaces is searched. Blank text should never be searched. It should drop any waiting or running search at once and report Idle. Typing the same query again after clearing should search again. A blank query from the opening screen should count as no query. Non-blank text must still be searched exactly as typed, after the same pause.

The pipeline in subscribeQueries starts with a filter on isNotEmpty, and only then come the debounce, distinctUntilChanged and switchMap. An empty text is therefore removed before any operator that could react to it. The debounce does not learn that the text it holds is out of date, and switchMap gets no new value that would make it abandon the search it is running. Clearing the field has no effect on work that has already started.

Take a user who types "Main" and clears the field 300 ms later. Under the present lines the empty text is filtered out, so the debounce still counts "Main" as unchanged and releases it after its 500 ms. Idle is reported, the interactor is asked for "Main", and SuggestionsLoaded arrives while the field is empty. If the field is cleared after the search has started, the result is equally stale, because switchMap never hears of the change.

The filter also has a gap on the other side. A text of three spaces is not empty, so it passes the filter, waits out the debounce and reaches searchAddresses as a query. The same weakness exists in init, where a navigation argument consisting only of spaces passes the isNotEmpty check and goes through updateQuery as if it were a real query. Both checks should ask whether the text is blank.

Changing isNotEmpty to isNotBlank in the filter would fix only the spaces, because the stale search would still run. Blank text has to travel through the pipeline as a signal, so I replace the filter with a map that turns any blank text into the empty string. Every later step then has one value to recognise, and going from one space to two spaces does not look like a new query to distinctUntilChanged. I do not trim non-blank text, since a trailing space may matter to the suggestion interactor and "Main " is sent as typed today.

With the fixed 500 ms debounce, a blank text would itself wait half a second, and a running search could still deliver its result during that time. I therefore use the debounce overload that takes a selector. For a non-empty query the selector returns Observable.timer with the same 500 ms, so the pause in typing is unchanged. For the empty string it returns an Observable that completes immediately, which makes debounce drop the held text and release the empty string at once.

In switchMap the empty string maps to Observable.empty(), while any other query still goes to searchAddresses. When switchMap receives the empty string it disposes the search it was running, which is exactly the cancellation I need. The existing doOnNext sits before it and needs no change, so Idle is reported for a cleared field as it is before a search. With the earlier example, the clear at 300 ms now yields Idle immediately, and "Main" never reaches the interactor. Three spaces likewise yield Idle and no search.

An alternative would be to keep the filter and cancel the search from updateQuery, by holding the current Disposable and subscribing again after a clear. That would split the handling of a query between two functions and add mutable state, while switchMap already knows how to abandon an old search. Letting the blank value flow through also fixes distinctUntilChanged. Today "Main", a clear and "Main" again can end with the second "Main" being dropped as a repeat. Now the empty string stands between the two, so the second one is searched.

There are some effects on the receiver of the events. Idle for a blank text is emitted inside queryRelay.onNext, so it reaches eventSink on the calling thread and before the QueryChanged event of the same updateQuery call. A blank text sent as the first value of a new subscription also reports Idle, although no search came before it. Idle already precedes every search, so the sink is probably fine with both, but this should be checked in AddressSearchViewModel. A result being delivered on another thread at the very moment of the clear could still slip past, because doOnNext runs just before switchMap disposes the old search.

In init the check becomes isNotBlank, so an opening screen that passes only spaces no longer triggers updateQuery, and no QueryChanged with those spaces is sent. A real initial query takes the same path as before. No signature changes, so SelectAddressFragment, which obtains the view model through viewModels(), and ActionDispatcher, which casts to SearchViewModel, are unaffected. The comments that say empty text is dropped become false and need to be rewritten.

A test should replace the computation scheduler with a TestScheduler and use a fake interactor that records its queries. It should pin down that clearing before 500 ms leads to no search, and that clearing during a search leads to Idle and no SuggestionsLoaded. It should also check that spaces alone are never searched, that "Main" is searched again after a clear, and that "Main " reaches the interactor with its trailing space. A last case should confirm that a blank navigation argument produces no events at all.

@@ -1,9 +1,10 @@
 /*
  * Turns text typed into an address field into address suggestions and passes the user's choice
  * back to the screen that opened the search. updateQuery pushes each text into a subject and
- * reports the raw change at once. A subscribed pipeline drops empty text, waits for a pause in
- * typing, skips repeated queries and asks the suggestion interactor, reporting Idle before each
- * search and the loaded suggestions after it. init sets up the pipeline before sending any query
+ * reports the raw change at once. A subscribed pipeline waits for a pause in typing, skips
+ * repeated queries and asks the suggestion interactor, reporting Idle before each search and the
+ * loaded suggestions after it. Blank text is never searched: it drops a waiting or running search
+ * without any pause and reports Idle. init sets up the pipeline before sending any query
  * taken from the navigation arguments, because the subject does not keep values sent while nothing
  * is subscribed.
  */
@@ -18,6 +19,7 @@
 import app.interactors.AddressSuggestionInteractor
 import ru.galtano.mobile.ui.featureScreens.selectaddress.SelectAddressFragmentArgs
 import app.ui.extensions.toSpan
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.galtano.mobile.domain.address_search.model.AddressDomain
@@ -44,9 +46,9 @@
         subscribeQueries()
         
         val initialQuery = stateHolder.value.selectAddressArgs.query
-        // A non-empty query from the navigation arguments goes through the same path as typed
-        // text.
-        if (initialQuery.isNotEmpty()) {
+        // A query from the navigation arguments goes through the same path as typed text. A blank
+        // one counts as no query, so the field is not filled with invisible spaces.
+        if (initialQuery.isNotBlank()) {
             updateQuery(initialQuery.toSpan())
         }
     }
@@ -56,16 +58,34 @@
      * drops a query equal to the last one let through, and switchMap discards the result of an
      * earlier search still running when a new query arrives. An error ends the subscription, which
      * leaves the subject with no observers.
+     *
+     * Blank text is passed on as an empty query instead of being filtered out, because the later
+     * steps have to react to it: the debounce forgets the text it is holding, switchMap drops the
+     * running search, and distinctUntilChanged lets the previous query through again when it is
+     * retyped.
      */
     fun subscribeQueries() {
         val disposable = queryRelay
-            .filter { it.isNotEmpty() }
-            .debounce(500, TimeUnit.MILLISECONDS)
+            // Only blank text is replaced. Spaces around a real query are sent as typed.
+            .map { if (it.isBlank()) "" else it }
+            .debounce { query: String ->
+                if (query.isEmpty()) {
+                    // Completes at once, so a cleared field does not wait for the typing pause.
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
             .distinctUntilChanged()
             .doOnNext { query: String -> eventSink.onEvent(AddressSearchState.Idle) }
             .switchMap { query: String ->
                 
-                repository.searchAddresses(query).toObservable()
+                if (query.isEmpty()) {
+                    // Nothing to search for; switching here has already dropped the old search.
+                    Observable.empty()
+                } else {
+                    repository.searchAddresses(query).toObservable()
+                }
             }
             .subscribe({ eventSink.onEvent(AddressSearchState.SuggestionsLoaded(it)) }, {
                 
@@ -82,7 +102,8 @@
             subscribeQueries()
         }
         // The text goes into the pipeline, while the QueryChanged event carries the full field
-        // value right away, even when the text is empty and the pipeline drops it.
+        // value right away, even when the text is blank and is not searched. The pipeline handles
+        // blank text inside onNext, so an Idle caused by it comes before QueryChanged.
         queryRelay.onNext(newValue.text)
         eventSink.onEvent(AddressSearchState.QueryChanged(newQuery = newValue))
     }
